Outer edges of a list should get the full gap and inner edges half, but some items miss out. In a grid or staggered layout that follows a header or another full-span item, the last row is worked out wrongly: some of its items get only half the bottom gap, or an item one row higher gets a full one. A grid with a single row, a staggered layout with a single column, and a linear list with a single item also get only half the gap on one outer side. Spacing should be even in these cases, and everything else should stay as it is.

The rule for this decoration is simple: an outer edge takes the full gap, an inner edge takes half, and two neighbouring halves make one full gap. The present code breaks that rule in two ways. One is how it decides that an item sits in the last row. The other is how it applies the edges once they are known, because it treats them as alternatives when an item can lie on several at once.

The last-row test is the expression (itemCount - 1) / spanCount * spanCount, compared with adapterPos. It rounds down to a multiple of spanCount, so it assumes rows always begin at position 0. The top-row test just above it does not assume that: it subtracts lastFullPosition and one more, so it counts from the item after the last full-span one. The two tests therefore disagree about where rows begin as soon as a header or any other full-span item shifts the items.

Take two columns, a full-span item at position 0 and ordinary items at 1 to 4, so itemCount is 5. The rows are 1-2 and 3-4. The present expression gives 4 / 2 * 2, which is 4, so position 4 counts as bottom and position 3 does not. With a vertical gap of 16, two items side by side in the same row get bottom offsets of 8 and 16. That is a visible unevenness.

It can also err the other way. With one more item, itemCount is 6 and the rows are 1-2, 3-4 and 5. The present expression gives 5 / 2 * 2, again 4, so position 4 takes the full bottom gap although position 5 starts another row beneath it. I want the row start measured from the same origin as the top test, which is lastFullPosition + 1.

With that origin the first example becomes 1 + (5 - 1 - 1) / 2 * 2, which is 3, so positions 3 and 4 are both bottom. The second becomes 1 + (6 - 1 - 1) / 2 * 2, which is 5, so only position 5 is. When there is no full-span item, lastFullPosition is -1, the origin is 0, and the formula collapses to exactly the one used now. Plain grids therefore get the same last row as before.

The second fault is in setGridOffsets. It is a chain of branches in which column 0 is tested before the last column, and isTop before isBottom. If a grid has only one row, every item is both top and bottom, the isTop branch wins, and the bottom stays at the half value copied from centerItemRect. If a staggered layout has one column, column 0 equals spanCount - 1, the left branch wins, and the right side stays at half: with a horizontal gap of 16 that is 16 on the left and 8 on the right.

I could add more branches for the combined cases, but the nesting already repeats the same assignments for each corner. Four independent tests, one per side, express the rule directly. For an item that lies on at most one horizontal and one vertical edge, the result is what the branches give today, since each corner branch merely sets its two sides. The left and right values in topItemRect and bottomItemRect probably both come from the full horizontal gap, so reading them from topItemRect alone should change nothing for the bottom corners.

These two corrections belong together. With independent edges, a wrong last row would show in places where the isTop branch currently hides it. With two columns, a header at 0 and items 1 to 3, the old expression gives 3 / 2 * 2, which is 2, and position 2 is in the first row. Today it is saved only because isTop is tested first. The new origin gives 1 + (4 - 1 - 1) / 2 * 2, which is 3, so position 2 is no longer taken for bottom.

The linear path has the same either-or habit, and its comment says so: header is tested before footer, so a lone item gets topItemRect. That leaves its bottom at half although nothing follows it. I keep the order of the tests and, inside the header case, ask isFooter as well and take the bottom from bottomItemRect. With a vertical gap of 16, a lone item goes from 16 above and 8 below to 16 on both sides. Lists with several items still pick the same rects as now.

The last-row arithmetic is written out identically for the grid and the staggered layout, so I put it in one private helper, isBottomRow, next to the item counting. Correcting it twice would invite the two copies to drift apart. I keep the inclusive upper bound of itemCount as it stands, because it is not part of this problem. The helper reads the shared lastFullPosition, so it depends on positions arriving in layout order, as the file comment already warns and as the top test already does.

Some limits remain. Rows are still counted by position, so items that span several but not all columns are not judged precisely. An ordinary row directly above a full-span item at the very end can still be taken for the last one, as it can today; if it is also the first row, it now gets the full gap below. I accept both, since handling them means looking ahead at later items, which is a larger change than this one.

A test should pin the bottom offsets for positions 3 and 4 with itemCount 5, and for 4 and 5 with itemCount 6, both behind a full-span first item. It should also cover a single-row grid, a one-column staggered layout, a lone linear item, and an ordinary multi-row grid whose offsets must not move. InterestVideoListFragment passes dp_4 for both directions and needs no change, though its list will show the corrected gaps if it falls into one of these cases.

@@ -3,8 +3,9 @@
  * edges the full gap and inner edges half, so two neighbours' halves add up to one full gap.
  * getItemOffsets lazily derives top, center and bottom rects from the default rect, zeroes offsets
  * for unpositioned items and BaseQuickAdapter header, footer, load-more and empty views, then
- * dispatches by layout manager. Linear layouts pick a rect by first or last position; grid and
- * staggered layouts widen edges by column and row. Full-span items set the shared
+ * dispatches by layout manager. Linear layouts pick a rect by first or last position, a lone item
+ * taking both outer gaps; grid and staggered layouts widen every outer edge on its own, by column
+ * and row. Full-span items set the shared
  * lastFullPosition, and later items count their row from it, so results depend on positions
  * arriving in layout order.
  */
@@ -74,6 +75,17 @@
             itemCount++
         }
         return itemCount
+    }
+
+    /**
+     * Whether adapterPos lies in the last row, with rows counted from the item after the last
+     * full-span one, up to itemCount. Example: lastFullPosition 0, spanCount 2 and itemCount 5
+     * give 1 + 3 / 2 * 2 = 3, so positions 3 and 4 are both bottom.
+     */
+    private fun isBottomRow(adapterPos: Int, spanCount: Int, itemCount: Int): Boolean {
+        val firstPosition = lastFullPosition + 1
+        val lastRowStart = firstPosition + (itemCount - 1 - firstPosition) / spanCount * spanCount
+        return adapterPos in lastRowStart..itemCount
     }
 
     override fun getItemOffsets(
@@ -171,23 +183,24 @@
             (if (lastFullPosition == -1) adapterPos else adapterPos - lastFullPosition - 1) < spanCount
         val adapter = parent.adapter!!
         val itemCount = getRealItemCount(adapter)
-        // Bottom means from the first index of the last row up to itemCount. Example: itemCount 7,
-        // spanCount 2 gives 6 / 2 * 2 = 6, so positions 6 and 7.
         setGridOffsets(
             outRect,
             columnIndex,
             spanCount,
             isTop,
-            (itemCount - 1) / spanCount * spanCount <= adapterPos && adapterPos <= itemCount
+            isBottomRow(adapterPos, spanCount, itemCount)
         )
     }
 
     private fun setLinearItemOffsets(adapterPos: Int, parent: RecyclerView, outRect: Rect) {
         val adapter = parent.adapter!!
         when {
-            // Header is tested before footer, so a lone item gets topItemRect.
             isHeader(adapterPos, adapter) -> {
                 outRect.set(topItemRect)
+                // A lone item is top and bottom at once, so it takes the full bottom gap too.
+                if (isFooter(adapterPos, adapter)) {
+                    outRect.bottom = bottomItemRect.bottom
+                }
             }
             isFooter(adapterPos, adapter) -> {
                 outRect.set(bottomItemRect)
@@ -228,7 +241,7 @@
             columnIndex,
             spanCount,
             isTop,
-            (itemCount - 1) / spanCount * spanCount <= adapterPos && adapterPos <= itemCount
+            isBottomRow(adapterPos, spanCount, itemCount)
         )
     }
 
@@ -240,46 +253,19 @@
         // gaps are 16 like the edges.
         outRect.set(centerItemRect)
         val column = columnIndex % spanCount
-        when {
-            column == 0 -> {
-                when {
-                    // 第一行 左上角
-                    isTop -> {
-                        outRect.left = topItemRect.left
-                        outRect.top = topItemRect.top
-                    }
-                    isBottom -> {
-                        outRect.left = bottomItemRect.left
-                        outRect.bottom = bottomItemRect.bottom
-                    }
-                    else -> {
-                        outRect.left = topItemRect.left
-                    }
-                }
-            }
-            column == spanCount - 1 -> {
-                when {
-                    // 第一行 右上角
-                    isTop -> {
-                        outRect.right = topItemRect.right
-                        outRect.top = topItemRect.top
-                    }
-                    isBottom -> {
-                        outRect.right = bottomItemRect.right
-                        outRect.bottom = bottomItemRect.bottom
-                    }
-                    else -> {
-                        outRect.right = topItemRect.right
-                    }
-                }
-            }
-            // Middle columns widen only top or bottom; left and right stay half.
-            isTop -> {
-                outRect.top = topItemRect.top
-            }
-            isBottom -> {
-                outRect.bottom = bottomItemRect.bottom
-            }
+        // Each edge is tested on its own: a single column is both left and right, and a single
+        // row is both top and bottom. Middle columns keep left and right at half.
+        if (column == 0) {
+            outRect.left = topItemRect.left
+        }
+        if (column == spanCount - 1) {
+            outRect.right = topItemRect.right
+        }
+        if (isTop) {
+            outRect.top = topItemRect.top
+        }
+        if (isBottom) {
+            outRect.bottom = bottomItemRect.bottom
         }
     }
 
